Tapping a like-notification row whose reference is no longer valid does nothing, and a row that has no link is still sent off to be opened. Users can't tell a dead row from a missed tap. Such taps should briefly say why nothing opens, while rows that work today behave as before.

Row taps in onBind go through a filter on isReferenceValid, which returns notification.referenceItem.isValid(). When that is false the event is dropped before onReferClicked runs, so the row swallows the tap without a word. Past the filter, onReferClicked only asks whether the notification is stoppable. If it is not, linkUrl goes straight to Navigator.openUrlWithPageName, whether or not there is a link to open. Both are failures the user should hear about, and neither says anything in this code.

I want the whole decision about a row tap in one place, so I drop the filter and let onReferClicked test validity first. Putting a message inside the filter predicate would be shorter, but a predicate that talks to the user is a poor surprise for the next reader. An error callback on subscribe would not help either, because a filtered event is not an error. For the link I ask notification.hasLink(), which is the model's own test and should agree with linkUrl; that is worth confirming. A short Toast suits a tap that leads nowhere, and click events arrive on the main thread, where it may be shown.

Order matters. The validity check has to precede the stoppable check, otherwise an invalid but stoppable notification would now reach showMoreMenu, which the filter prevents today. The link check belongs only on the direct navigation branch, because a stoppable notification without a link can probably still offer its stop or restore entry. The wording should not claim the content was deleted, since isValid() does not tell me the cause. Taps on mLayUsers have their own stream and stay as they are, and NotificationAdapter only needs the constructor, which keeps its signature.

Take a notification whose referenceItem.isValid() is false: today a tap gives nothing, and afterwards it shows "内容已失效，无法查看". Take a valid one with stoppable false and a null linkUrl: today null is handed to the Navigator, and afterwards, with hasLink() false, the user reads "暂无可打开的链接" and no navigation is attempted. A test should pin down both messages, that an invalid stoppable row opens no menu, and that a valid row still reaches the menu or the link.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -126,9 +127,8 @@
 
         tvLikeTime.setText(newItem.updatedAt.formatTime());
 
-        // Row taps pass through only while referenceItem.isValid() holds.
+        // Every row tap reaches onReferClicked, which also answers taps on an invalid reference.
         RxView.clicks(itemView)
-                .filter(o -> isReferenceValid(newItem, o))
                 .doOnNext(o -> onReferClicked(newItem, o))
                 .subscribe();
         // size and users are captured at bind time for the click handler.
@@ -142,14 +142,23 @@
     }
 
     /**
-     * Stoppable notifications open the menu instead of navigating directly.
+     * Stoppable notifications open the menu instead of navigating directly. An invalid reference,
+     * or a missing link when navigating directly, only shows a short message.
      */
     private void onReferClicked(Notification notification, Object o) {
-        if (notification.stoppable) {
+        if (!isReferenceValid(notification, o)) {
+            showTapFailure("内容已失效，无法查看");
+        } else if (notification.stoppable) {
             showMoreMenu(notification);
-        } else {
+        } else if (notification.hasLink()) {
             Navigator.openUrlWithPageName(itemView.getContext(), notification.linkUrl, notification.sourcePageName());
-        }
+        } else {
+            showTapFailure("暂无可打开的链接");
+        }
+    }
+
+    private void showTapFailure(String message) {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
